The tests for renewing a tree and for changing its alias only look at the record that should change. A rename that hit every tree, a double tap that opened payment twice, or an unpaid renewal that altered the tree would all pass. Nothing covers an owner who picks a plan or types an alias and then leaves. We want these tests to show that each action changes exactly what it should and nothing else, that walking away changes nothing, and that a new alias is still there when the home is opened again.

The renewal and alias tests here check the expected effect and stop there. The renewal test takes the number of orders, submits, and then looks at the order at that index. The alias test saves a new name, reads it back from tree 1 and reads the label on the open home. Both are good checks of what should happen, but neither says much about what should not happen. For actions that write to a server, that second half is where a quiet mistake does its damage.

A concrete case for the alias makes this plain. Suppose the server holds tree 1 with alias A and tree 2 with alias B, and a fault makes the save apply to both. Under the present assertions the tree with id 1 has "青青", the home shows "青青", and the test passes. If I take the alias of every tree beforehand, put "青青" in for id 1 only and compare the whole map afterwards, the expected value is 1 with "青青" and 2 with B, while the actual one has "青青" twice, so the test fails.

The double tap has a similar gap. It counts orders, so with five orders beforehand it wants six. If the second tap made no order but still opened payment again for the same one, the count is six and the test is content, although the owner faces two payment screens. It also never looks at the order it counted, so one with the wrong amount would pass there. The single-tap test checks the amount, status and tree, but does not ask whether anything else was started after payment.

My answer for renewals is one shared assertion that both submit tests call. It wants a payment intent, then no further intent, then exactly one more order than before, and then the same three field checks that exist today: status 100, amount 18800 and maintain_tree_id "1". The double-tap test thereby gains everything the single-tap test knows, and the two cannot drift apart. None of the present checks is dropped; they only move to a place where both tests reach them.

To compare orders I need a snapshot and not just a size. I do not know that the table handed back by the server is a copy; it may well be the live one, and holding on to it would then mean comparing the table with itself. So I turn each order into its string form and keep those in a list. With orders X and Y before a renewal, the list afterwards must start with X and Y unchanged and have one more entry. The current size check accepts a run in which Y was overwritten while the new order was appended.

The order itself is unpaid when the renewal test ends, since nobody has gone through the payment screen. That makes it the right moment to check that tree 1 is still the tree it was. I take the string form of its record before opening the renewal and compare it after submitting. If the server extended the care period at submission and not at payment, the present test would not notice. I make this check only in the single-tap test, because repeating it after the double tap would tell me nothing new.

Comparing whole records has a cost: it fails on any field that moves. For tree 1 in the renewal test that strictness is what I want, because an unpaid order has no business changing any part of it. For the alias test I deliberately compare only the aliases across trees. Opening a tree's home could legitimately touch something like a counter, and a rename test should not break over that. The map of id to alias says precisely what the test is about.

The aliases stay as Gson elements in that map and are not converted to strings. A tree that was never named may carry a JSON null or no alias at all, and calling getAsString on those would throw inside the helper. Kept as elements, they compare equal to themselves without special handling, and the expected name goes in as a JsonPrimitive, which compares by value. As the map is freshly built each time and its values are simple elements, a later change on the server does not leak into the earlier copy.

The cases where the owner leaves without finishing are missing altogether. For the renewal, I pick the plan through renewTreeOne, go back, let things settle, and require the list of orders to equal the earlier one and no screen to have started. For the alias, I type "青青", go back without pressing the save item in the bar, and require every alias and the label on the home to be what they were. Such a test catches a screen that saves on exit or as the text changes.

I use onBackPressed for leaving and not finish, since it is what the owner actually does, and any handling a screen attaches to the back key is then exercised too. If one of these screens asks for confirmation first, the assertions still hold, because nothing has been confirmed at that point. It does assume that the opened activities are in a resumed state, which is probably so given that the tests already click through them.

The alias test also reads only the home that was open during the rename. That label could come from the typed text being passed back, without the app ever fetching it. Opening the tree again from the list gives an independent answer: the new home has to show the stored name. I also want its counts to be the ones the first test expects, 3, 15 and an indicator ending in "/2", so that a rename cannot blank out or reset the rest of the page. Those three checks therefore become a small helper used in both places.

Reaching the alias screen takes two clicks and two follow calls, and both alias tests need it. I put that walk in one helper that ends with the text typed and not saved. The saving test then presses the bar item and the leaving test goes back, so the single difference between them is the step each one is about. Passing in the already open home matters, because both tests look at that same home afterwards.

The remaining question is how much the seed data supports. The alias comparison only proves something about other trees if there is more than one tree on the server, which is probably so but has to be checked when this first runs. Likewise, an order whose state moves by itself with time would upset the comparison of older orders. I would expect neither to be a problem, and if the second were, the right step is to narrow the compared fields and not to fall back to counting.

Other tests in this package rely on the row, tap, follow and forest helpers of this class. I leave those alone, so their signatures and behaviour are as before. Every helper I introduce is private to the class and sits beside the tests that use it. The existing test names stay, and only the comment on the double tap grows, because that test now promises a single payment screen as well as a single order.

@@ -9,6 +9,7 @@
 import static com.nordator.miaoke.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.Screens;
 import com.nordator.miaoke.commons.AppPreferences;
@@ -28,7 +31,9 @@
 import com.nordator.miaoke.ui.users.MyTreeActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -155,6 +160,11 @@
   public void myTreeOpensItsHomeWithTheServersCounts() {
     TreeHomeNewActivity home = openTreeOne();
     assertEquals(server().find("trees", "id", "1").get("alias").getAsString(), text(home, R.id.tv_name));
+    assertTreeOneCounts(home);
+  }
+
+  /** The home of tree 1 shows the counts the server has for it. */
+  private static void assertTreeOneCounts(TreeHomeNewActivity home) {
     assertEquals("3", text(home, R.id.tv_yang_num));
     assertEquals("15", text(home, R.id.tv_eg_num));
     assertTrue(text(home, R.id.tv_indicator).endsWith("/2"));
@@ -173,40 +183,106 @@
 
   @Test
   public void renewingATreeMakesAnUnpaidOrderAndOpensPayment() {
-    int before = server().table("orders").size();
+    List<String> before = orders();
+    String tree = server().find("trees", "id", "1").toString();
     RenewActivity renew = renewTreeOne();
     click(renew, R.id.tv_submit_order);
+    assertOneUnpaidRenewal(before);
+    assertEquals("an unpaid renewal changed the tree", tree, server().find("trees", "id", "1").toString());
+  }
+
+  /** The orders on the server as they stand now, in the order of the table. */
+  private static List<String> orders() {
+    List<String> orders = new ArrayList<>();
+    for (int i = 0; i < server().table("orders").size(); i++) {
+      orders.add(server().table("orders").get(i).toString());
+    }
+    return orders;
+  }
+
+  /** One unpaid two-year order for tree 1 follows the orders there were before, and payment opened once. */
+  private static void assertOneUnpaidRenewal(List<String> before) {
     Intent pay = nextStarted();
+    assertNotNull("payment did not open", pay);
     assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-    assertEquals(before + 1, server().table("orders").size());
-    JsonObject order = server().table("orders").get(before).getAsJsonObject();
+    assertNull("more than one screen opened", nextStarted());
+    List<String> after = orders();
+    assertEquals(before.size() + 1, after.size());
+    assertEquals(before, after.subList(0, before.size()));
+    JsonObject order = server().table("orders").get(before.size()).getAsJsonObject();
     assertEquals(100, order.get("status").getAsInt());
     assertEquals(18800, order.get("amount").getAsInt());
     assertEquals("1", order.get("maintain_tree_id").getAsString());
   }
 
-  /** Two taps on submit before the server answers make one renewal order. */
+  /** Two taps on submit before the server answers make one renewal order and open payment once. */
   @Test
   public void aDoubleTapOnTheRenewalSubmitMakesOneOrder() {
-    int before = server().table("orders").size();
+    List<String> before = orders();
     RenewActivity renew = renewTreeOne();
     renew.findViewById(R.id.tv_submit_order).performClick();
     renew.findViewById(R.id.tv_submit_order).performClick();
     settle();
-    assertEquals(before + 1, server().table("orders").size());
+    assertOneUnpaidRenewal(before);
+  }
+
+  /** A plan picked and then left without submitting is no order. */
+  @Test
+  public void aRenewalLeftWithoutSubmittingMakesNoOrder() {
+    List<String> before = orders();
+    RenewActivity renew = renewTreeOne();
+    renew.onBackPressed();
+    settle();
+    assertEquals(before, orders());
+    assertNull("leaving the renewal opened a screen", nextStarted());
   }
 
   @Test
   public void anAliasEditedIsStoredAndShownOnTheTreeHome() {
+    Map<String, JsonElement> expected = aliases();
+    expected.put("1", new JsonPrimitive("青青"));
     TreeHomeNewActivity home = openTreeOne();
+    ChangeAliasActivity alias = typeAlias(home, "青青");
+    alias.findViewById(R.id.bar_tv_menu).performClick();
+    settle();
+    assertEquals("青青", server().find("trees", "id", "1").get("alias").getAsString());
+    assertEquals("another tree's alias changed", expected, aliases());
+    assertEquals("青青", text(home, R.id.tv_name));
+    TreeHomeNewActivity again = openTreeOne();
+    assertEquals("青青", text(again, R.id.tv_name));
+    assertTreeOneCounts(again);
+  }
+
+  /** An alias typed and then left without saving changes neither the server nor the tree home. */
+  @Test
+  public void anAliasLeftWithoutSavingChangesNothing() {
+    Map<String, JsonElement> before = aliases();
+    TreeHomeNewActivity home = openTreeOne();
+    String name = text(home, R.id.tv_name);
+    ChangeAliasActivity alias = typeAlias(home, "青青");
+    alias.onBackPressed();
+    settle();
+    assertEquals(before, aliases());
+    assertEquals(name, text(home, R.id.tv_name));
+  }
+
+  /** The alias of every tree on the server, by the tree's id. */
+  private static Map<String, JsonElement> aliases() {
+    Map<String, JsonElement> aliases = new LinkedHashMap<>();
+    for (int i = 0; i < server().table("trees").size(); i++) {
+      JsonObject tree = server().table("trees").get(i).getAsJsonObject();
+      aliases.put(tree.get("id").getAsString(), tree.get("alias"));
+    }
+    return aliases;
+  }
+
+  /** The alias screen reached from a tree's home, with this typed and not yet saved. */
+  private static ChangeAliasActivity typeAlias(TreeHomeNewActivity home, String typed) {
     click(home, R.id.tv_change_tree);
     ModifyTreeInfoActivity info = follow(ModifyTreeInfoActivity.class);
     click(info, R.id.tv_treename);
     ChangeAliasActivity alias = follow(ChangeAliasActivity.class);
-    type(alias, R.id.et_alisa, "青青");
-    alias.findViewById(R.id.bar_tv_menu).performClick();
-    settle();
-    assertEquals("青青", server().find("trees", "id", "1").get("alias").getAsString());
-    assertEquals("青青", text(home, R.id.tv_name));
+    type(alias, R.id.et_alisa, typed);
+    return alias;
   }
 }
